When a moderator rejects a video, the reason sent with the decision is only the fixed button label, so nothing records why it was turned down. Let the moderator type an optional reason while confirming a rejection. Approvals, and rejections with nothing typed, should send what they send today.

showHint builds a plain confirmation dialog with a title and a message, and its positive button calls checkVideo with the status and the content string it was given. checkVideo puts that string straight into rejectReason. The request therefore already has a field for an explanation, but the screen never collects one: the value is always the button label. Whoever reads the decision later learns that the video was refused, which approvalStatus already says, and nothing more.

The confirmation dialog is the natural place to ask, because the moderator already stops there and showHint already receives the status. I put a text field into that dialog when the status is 2, the rejection, and read it when the positive button is pressed. A separate screen or a second dialog would add a step to every rejection. Making the reason mandatory would block a moderator who just confirms, so the field stays optional and its hint says so. checkVideo keeps its signature, since it already takes the reason as a parameter.

Take a rejection with content "不通过". Today rejectReason is "不通过" whatever the moderator has in mind. With the field, typing " 画面模糊 " sends "画面模糊", while an empty field or one holding only spaces is trimmed to nothing and sends "不通过" as before. An approval with status 1 and content "通过" never shows the field, so its text is empty and "通过" still goes out. The comment in checkVideo says the label is always sent, which stops being true for rejections, so it has to be reworded.

The field sets no length limit of its own; whether the server caps rejectReason still has to be checked. The typed text lives only in the dialog, so after a failed request the moderator has to type it again, which I accept for a short note. Tests should pin down the typed, blank and spaces-only rejections, and that the approval dialog has no input and still sends its label.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,9 +91,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(msg);
+        // Only a rejection (status 2) shows the reason field; for an approval it stays detached
+        // and empty.
+        EditText reasonInput = new EditText(this);
+        if (status == 2) {
+            reasonInput.setHint("请输入不通过原因(选填)");
+            builder.setView(reasonInput);
+        }
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                checkVideo(status,content);
+                String reason = reasonInput.getText().toString().trim();
+                // Without a typed reason the button label is sent.
+                checkVideo(status, reason.isEmpty() ? content : reason);
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
@@ -122,8 +132,8 @@
      * 审核视频
      */
     private void checkVideo(int status, String reminderReason) {
-        // rejectReason is always filled with the button label, so an approval sends "通过" in it
-        // too.
+        // rejectReason carries the reason typed for a rejection, or the button label when none was
+        // typed. An approval always sends its label "通过" in it.
         RequestBody body = MagicUtil.getParamsBody("videoId", mVideoBean.getVideoId(), "approvalStatus", status, "rejectReason", reminderReason);
         ProgressDialogUtil.showDialog(this, true);
         MagicNet.getInstance()
